When a ResumableInvoker is handed the wrong arguments, the failure tells you very little. A first argument that is not a continuation state, or a second argument that is not an Integer, ends in a bare cast or unboxing error. That error does not say which argument was wrong, which mode the invoker was in or which index it serves. Nothing records which Results path was taken or how the flags were adjusted. Failures should name the argument, the expected and actual types, the mode and the index. There should also be an optional trace of each dispatch, so that misrouted callbacks can be diagnosed without a debugger.

Today invoke does the same thing in both branches. It casts value to ContinuationState, casts value2 to Integer and calls intValue on it, throwing the number away. It then computes an adjusted flag word from this.flags with bit 0 set, and forwards everything to either Results.runWithFunction or Results.runWithCompletion. The casts are the only checks on what a caller passes. Because this class is a generic two-argument callback typed as Object, Object, a wrong wiring shows up only as a ClassCastException or a NullPointerException. These carry the JVM's generic text and nothing about this invoker.

That is the gap I want to close. When a callback is registered in the wrong place, the useful facts are these: which of the two arguments was wrong, what type arrived, and which invoker received it. The invoker is identified by its mode and index. None of that appears in the exception today. There is also no record at all of which of the two Results entry points ran, or what the adjusted flag value was. Debugging a misrouted resume currently means stepping through it.

I keep the exception types exactly as they are. A non-ContinuationState first argument still raises ClassCastException. A non-Integer second argument still raises ClassCastException. A null second argument still raises NullPointerException. Only the messages become informative. Anything that catches these types continues to work. A null first argument is still allowed through, because the plain cast accepts null and passes it on to Results. Rejecting it would change behaviour that the task does not ask me to change. The order of evaluation also stays: the first argument is checked before the second, and both before Integers.adjustFlags and the Results call.

The checks go into two small private helpers, one for each argument, instead of being repeated inline. Both branches need exactly the same checks, and the messages should read identically in both. A private helper changes nothing that other code could depend on. The helpers build their messages from this.mode and this.index. Those values are what tell the two constructors' instances apart when several invokers are alive at once.

For tracing I use java.util.logging, because it needs nothing beyond the standard library. I add one static Logger named after the class. Each branch logs at FINE just before calling into Results. The entry names the target method, the index, the original flags, the adjusted flags and the second argument's value, which is now kept instead of discarded. The string is built only inside an isLoggable guard, so at the default level the cost is a single level check per invoke.

Other approaches are possible but worse. I could log inside the catch of a try around the whole body, but that would also catch and relabel exceptions coming out of Results itself. Those are not argument problems and should propagate untouched. Logging at INFO would flood output in normal operation, because this runs on every resume. I leave the cast of this.result in the mode 0 branch as it is. Its comment correctly explains why it cannot fail, and adding a message there would diagnose nothing.

Here is an example of the change. Take an invoker built with the first constructor, flags 4 and index 2. Call invoke("x", 0). Today it throws a ClassCastException whose text only names String and ContinuationState. Afterwards it throws a ClassCastException saying the ResumableInvoker with mode 1 and index 2 expected a ContinuationState as the first argument but got java.lang.String. Now call invoke(state, null) on the same invoker. Today the unboxing throws a NullPointerException. Afterwards it throws a NullPointerException saying the second argument was expected to be an Integer but was null. With valid arguments and FINE enabled, a call logs the dispatch to runWithFunction for index 2 with flags 4, the value Integers.adjustFlags returns for 5, and the second argument. With FINE disabled, nothing is logged and the return value is UnitValue.UNIT exactly as before.

Nothing else in the class needs to change. The fields and both constructors stay as they are, and so does the class doc comment. The same is true of the comment on the result cast. All of them remain accurate. The new imports are Logger and Level from java.util.logging.

A test should cover the following. First, invoke with a wrong first-argument type still throws ClassCastException, and its message contains the mode, the index and the actual class name. Second, a null second argument still throws NullPointerException, now with the argument named in the message. Third, a null first argument still reaches Results. Fourth, with a handler attached at FINE, each branch emits exactly one record naming the correct Results method. The return value should stay UnitValue.UNIT in both modes.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResumableInvoker implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(ResumableInvoker.class.getName());
+
     /**
      * Set to 1 by the first constructor and 0 by the second; invoke chooses its branch from it.
      */
@@ -53,9 +58,13 @@
     @Override
     public final Object invoke(Object value, Object value2) {
         if (this.mode != 0) {
-            ContinuationState state = (ContinuationState) value;
-            ((Integer) value2).intValue();
+            ContinuationState state = stateArgument(value);
+            int second = secondArgument(value2);
             int resumeWithCanceled = Integers.adjustFlags(this.flags | 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ResumableInvoker index=" + this.index + " dispatching to runWithFunction, flags "
+                        + this.flags + " -> " + resumeWithCanceled + ", second argument " + second);
+            }
             Results.runWithFunction(this.context, this.scope, this.convert, this.holder, this.job, this.result, state, resumeWithCanceled, this.index);
 
             return UnitValue.UNIT;
@@ -63,12 +72,44 @@
             // This cast cannot fail, because mode 0 is set only by the constructor that takes a
             // CompletionContinuation.
             CompletionContinuation it = (CompletionContinuation) this.result;
-            ContinuationState state = (ContinuationState) value;
-            ((Integer) value2).intValue();
+            ContinuationState state = stateArgument(value);
+            int second = secondArgument(value2);
             int resumeWithMode = Integers.adjustFlags(this.flags | 1);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ResumableInvoker index=" + this.index + " dispatching to runWithCompletion, flags "
+                        + this.flags + " -> " + resumeWithMode + ", second argument " + second);
+            }
             Results.runWithCompletion(this.context, this.scope, this.convert, this.job, this.holder, it, state, resumeWithMode, this.index);
 
             return UnitValue.UNIT;
         }
     }
+
+    /**
+     * Casts the first argument like a plain cast would (null passes through), but names this
+     * invoker and the offending type when the cast fails.
+     */
+    private ContinuationState stateArgument(Object value) {
+        if (value != null && !(value instanceof ContinuationState)) {
+            throw new ClassCastException("ResumableInvoker(mode=" + this.mode + ", index=" + this.index
+                    + ") expected a ContinuationState as the first argument but got " + value.getClass().getName());
+        }
+        return (ContinuationState) value;
+    }
+
+    /**
+     * Unboxes the second argument, failing with the same exception types as before but with a
+     * message that names this invoker and the argument.
+     */
+    private int secondArgument(Object value2) {
+        if (value2 == null) {
+            throw new NullPointerException("ResumableInvoker(mode=" + this.mode + ", index=" + this.index
+                    + ") expected an Integer as the second argument but got null");
+        }
+        if (!(value2 instanceof Integer)) {
+            throw new ClassCastException("ResumableInvoker(mode=" + this.mode + ", index=" + this.index
+                    + ") expected an Integer as the second argument but got " + value2.getClass().getName());
+        }
+        return ((Integer) value2).intValue();
+    }
 }
